The four flags of this entity all start as false, and that one decision is written out eight times: once in each field's starting value and once in the column text of each getter. Only a comment claims that the two sides agree, and nothing enforces it. Anyone who adds a flag or revisits the default has to keep every copy in step by hand, and a missed one would let new objects and the table disagree unnoticed. The starting value and the column default should come from a single source, with values, mappings and accessors exactly as today.

The entity has four Boolean flags, esAdministrativa, esComercial, porDefecto and esGarantia. Each field is initialised to Boolean.FALSE, and each matching getter carries a Column annotation whose columnDefinition is the literal "boolean DEFAULT false". So the same fact, that a flag is false until somebody says otherwise, is written four times in Java and four times as SQL text. A comment above the fields says the two sides match, but it only describes an agreement that somebody has to maintain.

The cost is one of drift. Suppose someone changes the starting value of porDefecto and forgets its getter. An object created through the class then starts with one value, while a row inserted by hand without naming the column gets the other. Nothing fails to compile, because the annotation holds an opaque string that has no tie to the field. A typo in one of the four strings is just as quiet until a schema is generated from it.

I want one place that states the value and have both sides derive from it. The language allows this directly: a static final boolean initialised with false is a compile-time constant, and concatenating it to a string literal is still a constant expression, so the result is legal as an annotation argument. I therefore add VALOR_INICIAL_DE_INDICADOR for the value and DEFINICION_DE_COLUMNA_DE_INDICADOR, which is "boolean DEFAULT " followed by that value. The fields use the first and the getters use the second.

The simpler step would be to share only the column text and leave the four initialisers on Boolean.FALSE. That removes the repeated string, but the agreement between object and table would still rest on a comment, and that is the more interesting half of the problem. Deriving the text from the value costs one extra constant and closes the gap.

Another route would be to drop the initialisers and let the database default fill the flags in. I reject it because it changes behaviour: a fresh object would answer null from getEsComercial before it is ever saved, and an insert that names the column with an explicit null does not trigger a column default. The Java value and the SQL default cover different situations, so both have to stay, and the point is only that they agree.

The type of the first constant matters. It has to be the primitive boolean, because a Boolean constant is not a constant expression and could not feed the annotation. Assigning it to a Boolean field boxes it through Boolean.valueOf, which returns the shared Boolean.FALSE object, so even an identity comparison on a fresh flag gives what it gives now. I note the compile-time requirement next to the constants, since somebody could otherwise wrap the value and be puzzled by the compiler's complaint.

Taking a new object as the example, new TipoDeDocumentoComercialDAO().getEsGarantia() returns Boolean.FALSE under the present lines, because the field is initialised with it, and returns Boolean.FALSE under the new ones through boxing. For the mapping, reading columnDefinition from the annotation on getPorDefecto gives "boolean DEFAULT false" today. With the new lines the compiler folds "boolean DEFAULT " and false into the same characters, including the single space between them, so schema generation sees the same text.

Both constants are private, so nothing outside the class gains a name to depend on, and they are static, so they are not persistent state. The annotations stay on the getters, where the mapping is already read. If the entity is serialised somewhere, which is probable but still to be checked, the computed serial version is not disturbed either: private static fields do not take part in it, and compile-time constants need no static initialiser. The rest of the program works with this class by its type, in an instanceof test and through calls such as toString, and none of that is touched.

The comment over the fields has to change with the code. It currently explains the match as something to be observed, whereas now it follows from the constants, so the explanation moves to them. The second half of that comment, that a setter can still store null and the columns accept it, remains true and stays with the fields. I do not tighten that here, because rows holding null may exist and refusing them would be a different decision.

A test should pin down both ends with literal expectations and not through the constants. It would create an instance and check that all four getters return false, then read the Column annotation of each of the four getters by reflection and compare columnDefinition with "boolean DEFAULT false" written out in full. That catches a lost space in the concatenation as well as a changed value. Setting a flag to null and reading it back as null would also be worth a line, since the comment promises it.

@@ -36,13 +36,22 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class TipoDeDocumentoComercialDAO extends EntidadPersistenteDAO {
 
+	// Value every flag holds until a setter changes it. It is the only place that states it: the
+	// fields start with it and the column definition below is built from it, so a new object and
+	// the database default cannot disagree. It must stay a primitive compile-time constant,
+	// because an annotation argument depends on it.
+	private static final boolean VALOR_INICIAL_DE_INDICADOR = false;
+
+	// Column definition shared by the getters of all the flags.
+	private static final String DEFINICION_DE_COLUMNA_DE_INDICADOR = "boolean DEFAULT " + VALOR_INICIAL_DE_INDICADOR;
+
 	private String nombre = null;
-	// All four flags start at FALSE, matching their columns' database default of false. A setter
-	// can still store null, which the columns allow because no nullable constraint is declared.
-	private Boolean esAdministrativa = Boolean.FALSE;
-	private Boolean esComercial = Boolean.FALSE;
-	private Boolean porDefecto = Boolean.FALSE;
-	private Boolean esGarantia = Boolean.FALSE;
+	// A setter can still store null in any of the four flags, which the columns allow because no
+	// nullable constraint is declared.
+	private Boolean esAdministrativa = VALOR_INICIAL_DE_INDICADOR;
+	private Boolean esComercial = VALOR_INICIAL_DE_INDICADOR;
+	private Boolean porDefecto = VALOR_INICIAL_DE_INDICADOR;
+	private Boolean esGarantia = VALOR_INICIAL_DE_INDICADOR;
 
 	public TipoDeDocumentoComercialDAO() {
 		super();
@@ -95,22 +104,22 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA_DE_INDICADOR)
 	public Boolean getEsAdministrativa() {
 		return esAdministrativa;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA_DE_INDICADOR)
 	public Boolean getEsComercial() {
 		return esComercial;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA_DE_INDICADOR)
 	public Boolean getPorDefecto() {
 		return porDefecto;
 	}
 
-	@Column(columnDefinition = "boolean DEFAULT false")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA_DE_INDICADOR)
 	public Boolean getEsGarantia() {
 		return esGarantia;
 	}
